When the publisher database's version is raised, an install that already has the database keeps its old upload table exactly as it was. A column introduced in a later release would exist only on fresh installs, and queries that use it would fail for everyone who updates. Make an upgrade bring an existing upload table up to the current set of columns, without losing the rows waiting in it. Fresh installs must get the same table as today, and the database version should not change as part of this work.

The gap is in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the version passed by the app is higher than the one stored in the file, and once it returns normally the helper records the new version. An empty body therefore tells the framework that the migration succeeded although nothing happened. The file is then marked as current, so onUpgrade is not called again for that version step, and the table stays out of date.

The create statement cannot fill this gap by itself. It uses CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there, whatever columns that table has. Calling createUploadDataTable from onUpgrade is still useful, because it covers a file that lacks the table, but a second step has to compare the existing columns with the wanted ones. Dropping and recreating the table would be shorter. It would also discard upload rows that have probably not been sent yet, so I rule it out.

The other obvious approach is a chain of checks on oldVersion, with one ALTER TABLE for each release. That suits complicated migrations, but here it would mean describing every added column twice: once in the create statement and once in a version step. I prefer a single list, UPLOAD_DATA_COLUMNS, which holds each column's name and SQL type. Both the create statement and the upgrade read it, so a fresh table and an upgraded one get their non-key columns from the same source. The upgrade asks SQLite for the real columns with PRAGMA table_info and adds only those that are absent, so it works from any older version.

The primary key stays out of that list. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, and it refuses NOT NULL without a non-null default. The ID column is therefore still written directly in the create statement with TEXT PRIMARY KEY NOT NULL, and the comment on the list says that its entries must be addable to a table that has rows. An added column holds NULL in the old rows, so code that reads a new column has to accept that.

Take a later release that adds a column retry_count of type INT and raises DATABASE_VERSION. With the present code, an existing file goes through the empty onUpgrade and still has only ID, FILE_PATH, METADATA, IS_PROCESSED and TIMESTAMP, so a query naming retry_count fails because there is no such column. With the new code and one more entry in the list, the create statement is skipped, the comparison finds only retry_count missing, and SQLite runs an ALTER TABLE that adds retry_count INT. For a table that already has every listed column, the loop executes no ALTER TABLE at all.

Column names in SQLite are case-insensitive, so the set of existing names uses String.CASE_INSENSITIVE_ORDER. With a case-sensitive set, changing only the case of a constant would lead to an attempt to add a duplicate column, which throws. The cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER TABLE fails, the earlier ones are rolled back and the old version number remains.

Renames are still not handled, and the comment on Constants has to say what now happens to them. A renamed column looks like a missing one, so an upgrade adds it empty beside the old column, and a renamed table starts out empty. For fresh installs the create statement keeps the same columns, types and order, and only the spacing after the commas differs. UploadDataQueryHelper builds the helper with new DatabaseHelper(context), and that call is unaffected.

A test should build a table without TIMESTAMP, insert a row, call onUpgrade, and check that the column now exists and the row keeps its other values. It should then call onUpgrade again and expect no exception and no further columns. A third case should start from an empty database and expect the full table, and a fourth should confirm that onCreate still produces the five columns with their present types and ID as the primary key.

@@ -5,10 +5,23 @@
 package com.alvevo.lib.core.publisher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Name and SQL type of every upload_data column except the primary key. onUpgrade adds these
+    // to tables that hold rows, so an entry cannot be UNIQUE, or NOT NULL without a default.
+    private static final String[][] UPLOAD_DATA_COLUMNS = {
+            {Constants.UploadData.Columns.FILE_PATH, "TEXT"},
+            {Constants.UploadData.Columns.METADATA, "TEXT"},
+            {Constants.UploadData.Columns.IS_PROCESSED, "INT"},
+            {Constants.UploadData.Columns.TIMESTAMP, "INT"},
+    };
 
     public DatabaseHelper(Context context) {
         // The file name joins the package name and the suffix, so com.example.app gives
@@ -24,6 +37,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The create statement skips an existing table, so the columns it lacks are added
+        // afterwards. Existing rows are kept and hold NULL in an added column.
+        createUploadDataTable(db);
+        addMissingUploadDataColumns(db);
     }
 
     private void createUploadDataTable(SQLiteDatabase db) {
@@ -34,19 +51,40 @@
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append(Constants.UploadData.TABLE_NAME)
                 .append(" (")
-                .append(Constants.UploadData.Columns.ID).append(" TEXT PRIMARY KEY NOT NULL, ")
-                .append(" ").append(Constants.UploadData.Columns.FILE_PATH).append(" TEXT, ")
-                .append(" ").append(Constants.UploadData.Columns.METADATA).append(" TEXT, ")
-                .append(" ").append(Constants.UploadData.Columns.IS_PROCESSED).append(" INT, ")
-                .append(" ").append(Constants.UploadData.Columns.TIMESTAMP).append(" INT);");
+                .append(Constants.UploadData.Columns.ID).append(" TEXT PRIMARY KEY NOT NULL");
+        for (String[] column : UPLOAD_DATA_COLUMNS) {
+            queryBuilder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        queryBuilder.append(");");
 
         String query = queryBuilder.toString();
         db.execSQL(query);
     }
 
+    private void addMissingUploadDataColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Constants.UploadData.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : UPLOAD_DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + Constants.UploadData.TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     /**
-     * Renaming a table or column here does not change a database file that already holds the
-     * table, because the create statement skips it.
+     * A new column also needs an entry in UPLOAD_DATA_COLUMNS and a higher DATABASE_VERSION to
+     * reach database files that already exist. Renames are not carried over: on upgrade a renamed
+     * column is added empty beside the old one, and a renamed table starts out empty.
      */
     public static final class Constants {
 
